The user and shipping-address cache can lose or resurrect data when saves and deletes are mixed. A queued save may land after a later delete, such as logout followed by login, or a sync delete of the address followed by a stale queued write. Two queued jobs for the same file may also finish out of order. A read right after a save also returns the old file. The cache should honour the most recent save or delete for each file, whichever thread runs it. Reads should reflect that latest request at once.

The cache stores two serialized objects, the current UserInfo and a ShippingAddrInfo, as files under dataDir. saveUserInfoAsync, saveShippingAddressAsync and deleteUserInfo each submit a Job to JobManager. That Job calls ObjectFiles.writeObject or ObjectFiles.deleteFile when it runs. saveShippingAddress, by contrast, writes or deletes on the calling thread. getUserInfo and getShippingAddress just read whatever file is on disk at that moment. The header comment even admits that a read right after an async save may return the previous content.

Nothing orders these operations against each other. For the user file, two callers delete the user through deleteUserInfo, and several others then save a fresh user through saveUserInfoAsync. If JobManager runs jobs on more than one thread, the order is not guaranteed. Take a delete D followed shortly by a save S. S can finish first and D second, and the freshly logged-in user is wiped from disk. The same goes for two saves: an older UserInfo can overwrite a newer one. I can't assume JobManager is strictly serial, and the class shouldn't depend on it.

The shipping address has a sharper version of the problem. saveShippingAddressAsync(A) queues a write of A. A moment later the address screen calls saveShippingAddress(null), which deletes the file right away on the calling thread. The queued job then runs and writes A back. The address the user just removed comes back on the next getShippingAddress. No scheduling assumption is needed here; it happens whenever the sync delete beats the queued job.

The read side is the third symptom. LoginActivity saves the user with saveUserInfoAsync. Code that runs right after it and calls getUserInfo gets the previous file, or null, instead of the user just saved. The test helpers poll getUserInfo in a loop precisely because of this.

The cause is the same in every case. A request's place in time is decided when the caller makes it. The disk effect, though, happens whenever the job happens to run, and nothing connects the two. So I want each file to carry a version number that is bumped under a lock every time a save or delete is requested. A queued job remembers the version it was created with. When it runs, it takes the same lock and compares. If a newer request has bumped the version since, this job is stale and does nothing. Otherwise it does its write or delete while holding the lock and then clears the pending marker. Because the check and the disk operation happen inside one synchronized block, two jobs can never interleave. The last-requested operation is the only one whose effect survives.

I also keep the requested value in memory while a job is pending, with a boolean that says whether anything is pending. getUserInfo and getShippingAddress first look at that under the lock. If a save is queued they return the object handed to it. If a delete is queued they return null. Only when nothing is pending do they read the file, still under the lock, so a read can never see a file another job is halfway through writing.

The sync saveShippingAddress joins the same scheme. Under the lock it bumps the version, clears any pending value, and then writes or deletes at once. The queued job from an earlier saveShippingAddressAsync then sees a newer version and skips, so the sync delete now really sticks.

I considered simpler routes. One is to make every operation synchronous, which would put file writes on the UI thread for every caller that chose the async method on purpose. Another is a single-thread executor inside the class, but that would bypass JobManager, which the file already relies on. A third is to snapshot the file path or the object at submit time and hope for the best, which does nothing for the ordering. A version counter plus a lock keeps JobManager, keeps the async behaviour, and fixes ordering for both files with very little state.

Using the caller's numbers: say a logout calls deleteUserInfo (version becomes 1, pending null) and the login then calls saveUserInfoAsync with a user whose accountId is "13800000000" (version becomes 2, pending that user). Today, if the delete job runs last, getUserInfo returns null and the login is lost. With the change, the delete job sees 1 against 2 and returns without touching the file. The save job writes the user and clears the pending flag. getUserInfo returns that user both before and after the write. For the address, say there is saveShippingAddressAsync(A) with version 1, then saveShippingAddress(null) with version 2, the file deleted immediately. Today the job later writes A back. With the change it sees 1 against 2 and skips, and getShippingAddress stays null.

There are edge cases. While a save is pending, the reads return the very object the caller passed in, not a freshly deserialized copy. A caller that mutates it afterwards would see that mutation in getUserInfo until the write lands. After the write, a read goes back to the file. That seems acceptable and matches what the caller asked to store. Null passed to the async saves is still ignored before any version bump, so it cannot disturb pending state. Holding the lock across ObjectFiles calls means a read on the main thread may wait for an in-flight write. The files are small and the read already hit the disk, so the extra wait should be tiny.

The pending state lives on the instance. After clearInstance a new instance starts with nothing pending. A job from the old instance still guards itself with the old instance's lock and counter. That keeps the old behaviour of clearInstance, which the merchant test probably relies on to point saves at a fresh files folder. dataDir is still read when the job runs, as before.

The header comment's last sentence becomes false, so it has to describe the new guarantee instead. The comment on saveShippingAddressAsync about null stays true. The comments in the getters get a line explaining the pending check.

A test should pin down three things. First, after deleteUserInfo followed by saveUserInfoAsync, getUserInfo eventually returns the saved user and never null, whatever order the jobs run in. Second, after saveShippingAddressAsync(A) followed by saveShippingAddress(null), getShippingAddress is null once JobManager has drained. Third, getUserInfo returns the just-saved user immediately after saveUserInfoAsync. The existing await-based helpers should keep working, since their conditions now simply hold sooner.

@@ -2,8 +2,10 @@
  * Keeps the current user and shipping address as serialized object files and a push-message flag
  * in the "settings" shared preferences, behind a lazily created singleton. Saves of the objects
  * run as JobManager jobs, except saveShippingAddress, which writes or deletes on the calling
- * thread. Reads are synchronous, so a read right after an async save may still return the previous
- * file's content.
+ * thread. Every save and delete of a file is numbered when it is requested; a queued job that a later
+ * request of the same file has superseded skips its disk work, so only the latest request takes
+ * effect. Until a queued job finishes, reads return the value it was asked to store (null for a
+ * delete) instead of the file's previous content.
  */
 package com.garsaren.client.cache;
 
@@ -38,6 +40,18 @@
     private final String userInfoFileName = "config_using_user_info.ser";
     private  final String shippingAddressFileName = "config_using_shipping_address_info.ser";
 
+    /**
+     * Guards the version counters and pending values below, and every read, write or delete of the
+     * two object files, so file operations run one at a time and in the order they were requested.
+     */
+    private final Object fileLock = new Object();
+    private int userInfoVersion;
+    private boolean userInfoPending;
+    private UserInfo pendingUserInfo;
+    private int shippingAddressVersion;
+    private boolean shippingAddressPending;
+    private ShippingAddrInfo pendingShippingAddress;
+
     private UserInfoCache(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -73,11 +87,24 @@
     public void saveShippingAddressAsync(final ShippingAddrInfo addr) {
         if(addr == null)
             return;
+        final int version;
+        synchronized (fileLock) {
+            version = ++shippingAddressVersion;
+            pendingShippingAddress = addr;
+            shippingAddressPending = true;
+        }
         JobManager.submit(new Job() {
             @Override
             protected void doWork() {
-                ObjectFiles.writeObject(dataDir + File.separator +
-                        shippingAddressFileName, addr, false);
+                synchronized (fileLock) {
+                    // A later save or delete of the address has superseded this one.
+                    if (version != shippingAddressVersion)
+                        return;
+                    ObjectFiles.writeObject(dataDir + File.separator +
+                            shippingAddressFileName, addr, false);
+                    shippingAddressPending = false;
+                    pendingShippingAddress = null;
+                }
             }
         });
     }
@@ -85,11 +112,24 @@
     public void saveUserInfoAsync(final UserInfo user) {
         if (user == null)
             return;
+        final int version;
+        synchronized (fileLock) {
+            version = ++userInfoVersion;
+            pendingUserInfo = user;
+            userInfoPending = true;
+        }
         JobManager.submit(new Job() {
             @Override
             protected void doWork() {
-                ObjectFiles.writeObject(dataDir + File.separator +
-                        userInfoFileName, user, false);
+                synchronized (fileLock) {
+                    // A later save or delete of the user has superseded this one.
+                    if (version != userInfoVersion)
+                        return;
+                    ObjectFiles.writeObject(dataDir + File.separator +
+                            userInfoFileName, user, false);
+                    userInfoPending = false;
+                    pendingUserInfo = null;
+                }
             }
         });
     }
@@ -122,18 +162,36 @@
 
     /** Null deletes the cached address. */
     public void saveShippingAddress(ShippingAddrInfo shippingAddress) {
-        if (shippingAddress != null) {
-            ObjectFiles.writeObject(dataDir +  File.separator + shippingAddressFileName, shippingAddress, false);
-        } else {
-            ObjectFiles.deleteFile(dataDir + File.separator + shippingAddressFileName);
+        synchronized (fileLock) {
+            // Supersedes any queued async save of the address, which then skips its write.
+            shippingAddressVersion++;
+            shippingAddressPending = false;
+            pendingShippingAddress = null;
+            if (shippingAddress != null) {
+                ObjectFiles.writeObject(dataDir +  File.separator + shippingAddressFileName, shippingAddress, false);
+            } else {
+                ObjectFiles.deleteFile(dataDir + File.separator + shippingAddressFileName);
+            }
         }
     }
 
     public void deleteUserInfo() {
+        final int version;
+        synchronized (fileLock) {
+            version = ++userInfoVersion;
+            pendingUserInfo = null;
+            userInfoPending = true;
+        }
         JobManager.submit(new Job() {
             @Override
             protected void doWork() {
-                ObjectFiles.deleteFile(dataDir + File.separator + userInfoFileName);
+                synchronized (fileLock) {
+                    // A later save of the user has superseded this delete.
+                    if (version != userInfoVersion)
+                        return;
+                    ObjectFiles.deleteFile(dataDir + File.separator + userInfoFileName);
+                    userInfoPending = false;
+                }
             }
         });
     }
@@ -141,7 +199,14 @@
     public UserInfo getUserInfo() {
         // readObject returning null means no stored user. A file holding another type would make
         // the cast throw ClassCastException.
-        Object obj = ObjectFiles.readObject(dataDir + File.separator + userInfoFileName);
+        // A save or delete still queued is the latest request and wins over the file. Reading under
+        // the lock keeps a read from meeting a file that a job is still writing.
+        Object obj;
+        synchronized (fileLock) {
+            if (userInfoPending)
+                return pendingUserInfo;
+            obj = ObjectFiles.readObject(dataDir + File.separator + userInfoFileName);
+        }
         if (obj == null)
             return null;
         return (UserInfo) obj;
@@ -149,7 +214,12 @@
 
     public ShippingAddrInfo getShippingAddress() {
         // Same read-and-cast pattern as getUserInfo, over the shipping address file.
-        Object obj = ObjectFiles.readObject(dataDir + File.separator + shippingAddressFileName);
+        Object obj;
+        synchronized (fileLock) {
+            if (shippingAddressPending)
+                return pendingShippingAddress;
+            obj = ObjectFiles.readObject(dataDir + File.separator + shippingAddressFileName);
+        }
         if (obj == null)
             return null;
         return (ShippingAddrInfo) obj;
